FIRSTIND only finds arguments that are exactly equal to the value searched for. A computed number such as 0.1 + 0.2 is therefore never found when looking for 0.3, and the formula silently gives 0 or a later position. A program that registers the formula should be able to set an absolute tolerance within which values count as equal, and instances made from the registered one must keep it. Negative, NaN and infinite tolerances should be refused. The help text should state a tolerance when there is one. Without one, results and help text stay as they are.

The loop in getFormulaValue takes each candidate in turn and returns its index at the first one where x == val. The comment above that test already admits the consequence: values that differ only by rounding count as different. For a lookup over literal whole numbers that is fine. For a formula whose arguments can be computed values, it means a candidate that anyone would call equal is skipped without any sign that something went wrong.

A concrete case is a target of 0.3 with candidates 0.5 and 0.1 + 0.2. The second candidate evaluates to 0.30000000000000004 in double arithmetic, so the exact test fails for both and the result is 0, the value that means nothing was found. With a tolerance of 1e-9 the second candidate is within range and the result becomes 2. If the candidates are 0.1 + 0.2 followed by a literal 0.3, the present answer is 2, while the tolerant answer is 1, because the first acceptable candidate now comes earlier.

The first design question is where the tolerance comes from. Making it another formula argument looks natural, but every argument after index 0 is a candidate, and there can be any number of them. A formula with three arguments could then mean either two candidates or one candidate and a tolerance, and formulas already written would change meaning. So I make it a property of the formula object, given at construction. The program that registers the formula decides, and the syntax users type is untouched.

Both places I know of that register this formula, StandardFormulaMaker and ZalrelioApp, call the constructor without arguments. That constructor therefore has to stay and has to keep meaning exact comparison, so it delegates with a tolerance of 0.0. Changing the default to some small positive number would be tempting, but it would quietly alter answers in existing models, and no single absolute tolerance suits values of every magnitude. Opting in is the safer choice.

There is a trap in createInstance. It builds a fresh object with the no-argument constructor, and the registered object probably serves as a prototype from which the working instances are made. If I only added a field and a constructor, a tolerant prototype would hand out exact instances and the option would appear to do nothing. createInstance therefore has to pass its own tolerance on. For a default object that passes 0.0, so it still yields the same kind of instance as today.

For the comparison itself I keep x == val and add a second condition on the absolute difference. The equality test is not redundant: when both values are the same infinity, their difference is NaN, and a difference test alone would lose a match that works now. With tolerance 0.0 the second condition is true for finite values only when they are equal, so default results do not move. A NaN on either side still fails both conditions, and 0.0 still matches -0.0. An infinite target and a finite candidate differ by infinity, which no finite tolerance covers.

The tolerance is absolute and inclusive. With a target of 2 and a tolerance of 0.5, a candidate of 2.5 matches and 2.75 does not. I considered a relative tolerance, but it behaves badly around a target of zero and is harder to describe in a sentence of help. The search also stays a search for the first acceptable value, not the nearest: for target 2 with candidates 2.25 and 2, the exact form gives 2 and the 0.5 form gives 1. That fits the purpose of the formula and keeps the early return, so later arguments remain unevaluated after a match.

A bad tolerance should fail where it is supplied, not turn up later as odd results. A negative or NaN tolerance would quietly behave as exact comparison, and an infinite one would accept any pair of ordinary numbers. The constructor refuses all three with a FormulaException. Writing the check as a negated tolerance >= 0.0 catches NaN together with the negatives.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. I leave that number alone, since adding a primitive field is a compatible change under Java serialization: an older stream has no value for it and it is read back as 0.0, which is exactly the old behaviour. The help text from getFormulaInfo gains one closing sentence naming the tolerance, but only when it is above zero. The comments that promise exact equality also need adjusting, including the worked FIRSTIND(7; 3; 7; 7) example, which a tolerance of 4 or more would contradict.

A test should pin the default first: the rounding example giving 0, equal infinities matching, NaN never matching, and unchanged help text. Then it should cover the tolerant form: the same example giving 2, the 2.5 and 2.75 boundary, and the earlier of two acceptable candidates winning. It should evaluate through an object obtained from createInstance, since that is the step most easily forgotten. Finally it should check that -1, NaN and infinity are refused while 0.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements FIRSTIND, which compares the first argument value with each of the following
- * arguments. It returns the position of the earliest equal one, or 0 when none matches. At least
- * two arguments are needed: getFormulaValue enforces this and getNumRequiredParams reports it. The
+ * arguments. It returns the position of the earliest equal one, or 0 when none matches. Equality is
+ * exact by default, but an instance can be created with a tolerance instead. At least two arguments
+ * are needed: getFormulaValue enforces this and getNumRequiredParams reports it. The
  * other methods supply the descriptive text and labels.
  */
 package no.lorlalor.stochutils.basicmath;
@@ -16,21 +17,44 @@
 {
 	private static final long serialVersionUID = -1932280805746543776L;
 
+	/**
+	 * Largest absolute difference at which an argument still counts as equal to the value being
+	 * searched for. Instances saved before this field existed are read back with 0, which means
+	 * exact comparison.
+	 */
+	private double tolerance;
+
 	public FIRSTINDFormula()
   {
-    super(3);
+    this(0.0);
   }
 
+  /**
+   * Creates a formula that accepts arguments differing from the value being searched for by at
+   * most the given tolerance. A tolerance of 0 gives exact comparison. Negative, NaN and infinite
+   * tolerances are refused.
+   */
+  public FIRSTINDFormula(double tolerance)
+  {
+    super(3);
+    if(!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+      throw(new FormulaException("FIRSTIND tolerance must be finite and not negative"));
+    this.tolerance = tolerance;
+  }
+
+  /**
+   * The new instance gets the same tolerance as this one.
+   */
   public Formula createInstance()
   {
-    return(new FIRSTINDFormula());
+    return(new FIRSTINDFormula(tolerance));
   }
 
   /**
    * Returns the sub-formula index itself. That index already counts candidates from 1, because
-   * index 0 holds the value being searched for. For example, FIRSTIND(7; 3; 7; 7) checks 3 at
-   * index 1, then 7 at index 2, and returns 2. Because of the early return, later arguments are
-   * not evaluated once a match is found.
+   * index 0 holds the value being searched for. For example, with exact comparison,
+   * FIRSTIND(7; 3; 7; 7) checks 3 at index 1, then 7 at index 2, and returns 2. Because of the
+   * early return, later arguments are not evaluated once a match is found.
    */
   public double getFormulaValue(Vector inputObjects)
   {
@@ -42,13 +66,34 @@
   	  for(int i=1; i<n; i++)
   	  {
   	  	  x = getSubValueAt(i, inputObjects);
-  	  	  // The comparison is exact double equality. A NaN target never matches, 0.0 matches -0.0,
-  	  	  // and values that differ only by rounding count as different.
-  	  	  if(x == val)
+  	  	  // The first match wins, even if a later argument is closer to the target. Without a
+  	  	  // tolerance, values that differ only by rounding count as different.
+  	  	  if(matchesTarget(x, val))
   	  	  	  return(i);
   	  	  	  // NOTE: i here starts with 1, while the result should start with 1.
   	  }
   	  return(0);
+  }
+
+  /**
+   * Tells whether an argument value counts as equal to the value being searched for. The exact
+   * test comes first because the difference between two equal infinities is NaN. A NaN on either
+   * side never matches, and 0.0 matches -0.0.
+   */
+  private boolean matchesTarget(double x, double val)
+  {
+    return(x == val || Math.abs(x - val) <= tolerance);
+  }
+
+  /**
+   * Returns the closing sentence of the formula info, or an empty text for exact comparison.
+   */
+  private String getToleranceInfo()
+  {
+    if(tolerance > 0.0)
+      return(" Values count as equal here when they differ by at most " +
+             tolerance + ".");
+    return("");
   }
 
   public String getFormulaName()
@@ -101,7 +146,7 @@
            "function returns the value 0. This function is similar to the " +
            "INPUTFIRSTIND function except that the values to be compared " +
            "to the given value are entered as formula arguments instead " +
-           "of formula inputs.");
+           "of formula inputs." + getToleranceInfo());
   }
 
   public int getNumRelatedFormulas()
